When a type hierarchy tree is rebuilt, restoreExpandedAndSelectedElements selects only the nodes whose full path matches a saved selected path. If the selected type has been removed, renamed or moved, nothing matches and nothing is selected, so the user loses their place.

When none of the saved selected paths exists in the rebuilt tree, select the nearest ancestor that still exists, for each of those paths. If at least one selected path still matches, the selection should be restored as it is today. The returned promise should complete only after this selection is made. Expansion should not change.

The restore visit computes a TypePathInfo for every visited path and checks it against info.expandedPaths and info.selectedPaths. Equality is by array contents, so a selected path matches only if every TypeInfo on it is the same as before. If one type on that path is gone or has a new name, contains returns false for the whole path and addSelectionPath is never called for it. The visit then ends with nothing selected, although most of the path may still be there.

The saved key already holds what a fallback needs. Its data array lists the types along the path in order, so a shorter prefix of that array is the key of an ancestor. I can therefore derive the ancestor keys from TypePathInfo itself, nearest first, by dropping elements from the end. ExpandedAndSelectedInfo needs no extra field, and code that saves the state before the rebuild does not change. The prefixes stop at length one, because an empty key names no type and should never attract the selection.

The fallback cannot be decided in the middle of the visit. An ancestor is reached before its descendants, and at that moment it is still unknown whether the selected node will turn up further down. If I selected ancestors as they were reached, an intact selection would gain extra nodes. So the visitor only records the TreePath of each ancestor it meets and notes whether any selected path matched. The choice is made once the visit has finished. The alternative is a second promiseVisit for the missing paths, but the present visitor always returns CONTINUE, so one pass already sees every node.

I apply the fallback only when no selected path matched at all. With a multiple selection where one type survives and another does not, the user still has a meaningful selection, and adding the parent of the missing type would select something they never chose. When all of them are gone, each selected path gets its own nearest ancestor. Two siblings that disappear together lead to the same parent, and adding that path twice leaves it selected once.

Take a saved selection with the key [Base, Middle, Leaf], writing each TypeInfo by its type name only. The rebuilt tree contains Base and Middle, but Leaf has been renamed. Under the present lines the visit computes [Base] and [Base, Middle], neither equals the selected key, and nothing is selected. Under the new lines both of those paths are recorded as ancestors, [Base, Middle] is tried first, and Middle becomes selected. If Middle is gone as well, the lookup moves on to [Base] and selects Base. If Leaf is still there under its old key, it is selected exactly as now and the recorded ancestors are ignored.

Two different tree paths may produce the same key, probably when a path ends in a node that has no hierarchy descriptor, such as a temporary loading node. I keep the first path recorded for each key. A parent is visited before its children, so that is the node of the type itself and not a placeholder below it. An empty saved selection yields no ancestor keys and nothing to loop over, so it stays empty. If even the first type of the path is missing, nothing is selected, as today.

The fallback has to run inside the returned promise, so that a caller waiting for it finds the selection complete. Chaining with then does this, and the lambda passes the visit's own result through, so the promise still resolves to the same value. If the visit is rejected, the fallback does not run. The visitor already changes the tree directly, and the continuation probably runs on the same thread, but that is worth checking against the tree models in use.

Tests should pin down a missing leaf that selects its parent, a missing parent that selects the grandparent, and a surviving selection that gains no extra nodes. A multiple selection with one survivor should keep only that survivor. A last case should check that expanded paths are restored the same way whether or not the fallback runs.

@@ -4,7 +4,9 @@
  * container and type name triples, one per hierarchy descriptor on the path. Because these keys
  * compare by content, a rebuilt tree with new node objects can still match the old paths. Call
  * getExpandedAndSelectedTypeInfo before the tree is rebuilt and restoreExpandedAndSelectedElements
- * after it. The visiting methods return promises that resolve to the path or node found.
+ * after it. If none of the selected paths exists in the rebuilt tree, the nearest ancestors that
+ * still exist are selected instead. The visiting methods return promises that resolve to the path
+ * or node found.
  */
 package com.jetbrains.rider.inspections.typeHierarchy
 
@@ -35,6 +37,13 @@
     override fun hashCode(): Int {
       return data.contentHashCode()
     }
+
+    /**
+     * Keys of the ancestors of this path, nearest first. The empty key is left out, because it
+     * names no type.
+     */
+    fun ancestors(): List<TypePathInfo> =
+      (data.size - 1 downTo 1).map { TypePathInfo(data.copyOfRange(0, it)) }
   }
 
   data class ExpandedAndSelectedInfo(val expandedPaths: Set<TypePathInfo>, val selectedPaths: Set<TypePathInfo>)
@@ -69,19 +78,37 @@
     return ExpandedAndSelectedInfo(getPathInfoSet(pathsToExpand), getPathInfoSet(selectionPaths))
   }
 
-  fun restoreExpandedAndSelectedElements(tree: JTree, info: ExpandedAndSelectedInfo): Promise<*> =
-    TreeUtil.promiseVisit(tree) { path ->
+  fun restoreExpandedAndSelectedElements(tree: JTree, info: ExpandedAndSelectedInfo): Promise<*> {
+    val ancestorInfos = info.selectedPaths.flatMap { it.ancestors() }.toSet()
+    val ancestorPaths = HashMap<TypePathInfo, TreePath>()
+    var selectionRestored = false
+
+    val promise = TreeUtil.promiseVisit(tree) { path ->
       val pathInfo = getPathInfo(path)
-      // CONTINUE below makes the visit reach every node, so each path is checked against both
-      // sets.
+      // CONTINUE below makes the visit reach every node, so each path is checked against all
+      // the sets.
       if (info.expandedPaths.contains(pathInfo))
         tree.expandPath(path)
 
-      if (info.selectedPaths.contains(pathInfo))
+      if (info.selectedPaths.contains(pathInfo)) {
         tree.addSelectionPath(path)
+        selectionRestored = true
+      }
+
+      // A parent is visited before its children, so the first path with a given key is the node
+      // of the type itself and not a child without a descriptor.
+      if (ancestorInfos.contains(pathInfo))
+        ancestorPaths.putIfAbsent(pathInfo, path)
 
       TreeVisitor.Action.CONTINUE
     }
+    // Only a finished visit can tell that no selected path is left in the tree.
+    return promise.then { path ->
+      if (!selectionRestored)
+        selectNearestAncestors(tree, info.selectedPaths, ancestorPaths)
+      path
+    }
+  }
 
   private fun getParents(descriptor: NodeDescriptor<*>): Set<NodeDescriptor<*>> {
     // The walk starts at the parent, so the set holds only ancestors and not the descriptor
@@ -120,6 +147,14 @@
     return promise.then { it?.lastPathComponent as? DefaultMutableTreeNode }
   }
 
+  // A selected path with no ancestor left in the tree is skipped.
+  private fun selectNearestAncestors(tree: JTree, selectedPaths: Set<TypePathInfo>, ancestorPaths: Map<TypePathInfo, TreePath>) {
+    for (selectedPath in selectedPaths) {
+      val nearest = selectedPath.ancestors().mapNotNull { ancestorPaths[it] }.firstOrNull() ?: continue
+      tree.addSelectionPath(nearest)
+    }
+  }
+
   // The stored paths may hold arbitrary objects; only tree paths are considered
   private fun getPathInfoSet(nodes: List<*>): Set<TypePathInfo> {
     return nodes.asSequence().filterIsInstance<TreePath>().map { getPathInfo(it) }.toSet()
